The detailed section at the top of the weather screen always shows the first day of the forecast. Tapping another day in the list below does nothing, so its wind, clouds, rainfall, humidity and pressure cannot be seen. Tapping a day should show that day's full details at the top.

Today `refreshWeather` sets the help label, takes `listWithWeather.get(0)` and writes its image, temperature, wind speed, wind direction, clouds, rainfall, humidity and pressure into the top views. It then binds the whole list to `weatherListView` through the adapter. List rows show only a date, a temperature and an image, and the list view has no item click listener. So only the first day's fuller data ever reaches the screen, although every parsed `Weather` holds those fields.

The simplest route reuses what `refreshWeather` already does for element 0. I want to move the lines that fill the detailed views into a method that takes one `Weather`. `refreshWeather` calls it with element 0 as before, and an `AdapterView.OnItemClickListener` calls it with `listWithWeather.get(position)`. The adapter's `getView` could attach a click handler to each inflated row instead. But it inflates a fresh row on every call, and a row-level listener would also bypass the list's own selection handling, so the list-level listener is the better fit. I set it in `refreshWeather`, right after the adapter, because the list only has rows from then on. The listener needs a new import of `android.widget.AdapterView`.

The list has no headers or footers, so the click position is the same index into `listWithWeather`, which is the list the adapter binds. The help label with the city is left alone, since the city is the same for every day. The `_black` image suffix and all unit texts ("°", " km/u", " %", " mm/u", " hPa") stay exactly as they are now, and the first view after loading is unchanged. A test should check that tapping row 0 gives what the screen showed after loading, and that tapping row 2 shows element 2's values.

Take a reply where the third day has temperature 14 and wind speed 5. Tapping that row today leaves the top showing the first day. With the listener, the temperature view reads "14°" and the wind speed view reads "5 km/u", and the other detail views switch to that day as well. Tapping the first row, labelled today, brings back the first day's values.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -278,7 +279,24 @@
 		// Set city name
 		helpLabel.setText(getString(R.string.label_area) + " " + city);
 		// Set first (actual) weather
-		Weather weather = listWithWeather.get(0);
+		showWeatherDetails(listWithWeather.get(0));
+		// Create the adapter
+		adapter = new WeatherAdapter(getApplicationContext(), R.layout.activity_weather_list, listWithWeather);
+		weatherListView.setAdapter(adapter);
+		// Tapping a day shows its details in the top section; positions match listWithWeather
+		weatherListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showWeatherDetails(listWithWeather.get(position));
+			}
+		});
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills the detailed view with one day of the forecast, using the _black image variant.
+	 */
+	public void showWeatherDetails(Weather weather){
 		weatherImage.setImageResource(getResources().getIdentifier(weather.imageName + "_black", "drawable", getPackageName()));
 		weatherTemperature.setText(weather.temperature + "°");
 		windSpeedValue.setText(weather.windSpeed + " km/u");
@@ -287,10 +305,6 @@
 		rainFallValue.setText(weather.rainFall + " mm/u");
 		humidityValue.setText(weather.humidity + " %");
 		pressureValue.setText(weather.pressure + " hPa");
-		// Create the adapter
-		adapter = new WeatherAdapter(getApplicationContext(), R.layout.activity_weather_list, listWithWeather);
-		weatherListView.setAdapter(adapter);
-		progressBar.setVisibility(View.GONE);
 	}
 	
 	/**
